When a check in the watch relay tests fails, the message rarely says enough to tell what went wrong. A missing button or hint is reported by a bare number or not named at all. A command that never reaches the computer shows up as a plain mismatch against null, with no hint of which press it was or what had arrived before. Label and received-list mismatches give no context. An empty watch log crashes with an index error. Every failure should name the step, the button and what the phone and computer had seen so far, so it can be diagnosed without rerunning under a debugger.

The file drives a watch screen and a connected phone in one process. Each test checks what the computer's stand-in server receives after a watch button is pressed. Nearly every check is a bare assertEquals: the hint visibilities, each `phone.server.next(10000)` result, the `relayedLabels()` lists and the `received()` lists. None carries a message. When one fails, JUnit prints only the expected and actual values. In a loop over six buttons and three phone tabs, that does not say which iteration broke.

The worst case is the wait for a command. `phone.server.next(10000)` probably returns null when nothing arrives within the 10 s, since the tests compare its result directly with a word. Suppose the phone drops the first power press. Today the failure reads "expected:<logout> but was:<null>". That does not say whether the press failed to reach the phone, the phone failed to forward it, or an earlier press sent something unexpected. The fix is to say it was the power button bt_logout, that no command came within 10 s, and what `received()` held at that moment.

`press` has a similar gap. It searches only the pages the pager has created, and when nothing matches it fails with "no such button on the watch's pages". The id is not named, so in the media loop I cannot tell which of the six buttons was missing. It also does not say how many pages were searched or which page was current. Those are exactly the facts that matter, because the comment above the loop warns that only created pages are searched. `hint` throws "no hint " plus the raw integer id, which means nothing to a reader, and it does not list what the frame did hold.

The count test has a hard crash instead of an assertion. `ShadowLog.getLogsForTag("wear received data").get(0)` throws an IndexOutOfBoundsException if the watch logged nothing under that tag. That says nothing about the "/count" item that was put into the data layer.

I want one way to turn an id into a readable name. `getResourceEntryName` on the watch activity's resources gives "bt_play" for `R.id.bt_play`. It throws `Resources.NotFoundException` for an id without an entry. I catch that and fall back to the number, so a failure message can never raise a second error. This needs the `android.content.res.Resources` import. The watch's resources are the natural source because every id checked here lives in the watch's layouts.

For the command waits I add one helper that takes a step description and the expected word. It calls `phone.server.next(10000)` exactly as the tests do now. If the result is null, it fails with the step, the expected word, the 10 s limit and the received list. Otherwise it asserts equality with a message naming the step and the received list. The comparison is the same as today; only the message grows. Sharing one helper keeps the wording the same across the power, presentation, player and logout steps. I considered adding messages at each call site instead, but then five places would repeat the null check and the received-list reporting. The received list should also be read only after the wait, so that it includes what the wait saw.

For the label checks I add a copy of every label heard so far, taken under the same lock the EventBus callback uses, and put it in the messages. `relayedLabels()` keeps only labels starting with "player " or "ppt ". When the touchpad check fails, the other labels show what the tab did with the presses. `relayedLabels()` itself stays as it is.

In `press`, `assertNotNull` stays; only its message changes. With bt_play absent and, say, two created pages with page 1 current, the message becomes "no button bt_play on the watch's 2 created pages (current page 1)". The click and the idle that follow are unchanged.

In `hint` I collect the names of the frame's children that have an id, skipping `View.NO_ID`, and include them after the "no hint" prefix. The first matching child is still returned, so behaviour is the same when the hint exists. The comment there notes that the media page also has a bt_next. The name helper will report "bt_next" in both cases, which is accurate and does not confuse the two because hint only looks at the pager's parent frame.

In the count test I read the log list once. I then assert it is non-empty with a message naming the "/count" item. The "0" comparison still runs on its first entry, now with a message. This uses `ShadowLog.LogItem`, the element type `getLogsForTag` already returns. It needs static imports of `assertFalse` and `fail`.

The hint visibility assertions get messages naming which hint and which page, such as "next hint on the second watch page". The three appearances in the first test otherwise read the same in a report. The final `received()` comparisons get messages saying what the list is meant to prove: that the first play press, which met the lock, sent nothing, and that the touchpad presses sent nothing in the ten-command count. For the size check, the message includes the full list, because a count alone does not show which command was extra.

No check is dropped or loosened. Every assertEquals compares the same expected and actual values as before. The lists of words, the loop orders, the 10 s waits and the tab numbers stay as they are. The only behavioural difference is in the count test: an empty log now fails through an assertion with a message instead of an index exception. The words array in the power loop becomes a local list, built once rather than inside each iteration, with the same four words in the same order.

For the slides loop, the null entries for mute and max still skip the wait. The step names the presentation tab and the button, for example "presentation tab, button bt_prev". A mismatch there then points at the right button without counting loop indices. The player loop is named the same way for the player tab.

The comments stay true. The power loop still demands each word within 10 s in button order. The count test still finds only the logout received. The first play press on the player tab is still described as meeting the lock. The helpers run after setUp has built the watch and connected the phone, so the watch activity and the server are available when a message is built.

@@ -9,8 +9,11 @@
 package com.melverix.wifimouse.HD.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.fail;
+
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,15 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/** The resource name of an id for failure messages, or the number where it has none. */
+	private String idName(int id) {
+		try {
+			return watch.get().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** Clicks a button on the watch's pages, then lets both sides run. */
 	private void press(int id) {
 		View button = null;
@@ -91,7 +103,8 @@
 		for (int i = 0; i < watchPager.getChildCount() && button == null; i++) {
 			button = watchPager.getChildAt(i).findViewById(id);
 		}
-		assertNotNull("no such button on the watch's pages", button);
+		assertNotNull("no button " + idName(id) + " on the watch's " + watchPager.getChildCount()
+				+ " created pages (current page " + watchPager.getCurrentItem() + ")", button);
 		button.performClick();
 		ConnectedApp.idle();
 	}
@@ -99,12 +112,21 @@
 	/** The up/next hint of the watch screen (the media page has a button named bt_next too). */
 	private View hint(int id) {
 		ViewGroup frame = (ViewGroup) watchPager.getParent();
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < frame.getChildCount(); i++) {
-			if (frame.getChildAt(i).getId() == id) {
-				return frame.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no hint " + id);
+			View child = frame.getChildAt(i);
+			if (child.getId() == id) {
+				return child;
+			}
+			if (child.getId() != View.NO_ID) {
+				if (found.length() > 0) {
+					found.append(", ");
+				}
+				found.append(idName(child.getId()));
+			}
+		}
+		throw new AssertionError("no hint " + idName(id) + " beside the watch's pager; its frame holds ["
+				+ found + "]");
 	}
 
 	private void showWatchPage(int page) {
@@ -124,32 +146,54 @@
 		return relayed;
 	}
 
+	/** Every label heard so far, for failure messages. */
+	private List<String> heardLabels() {
+		synchronized (labels) {
+			return new ArrayList<String>(labels);
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for the computer's next command and checks it, naming the step and what the
+	 * computer has received so far when it differs or does not come.
+	 */
+	private void expectCommand(String step, String expected) throws Exception {
+		String got = phone.server.next(10000);
+		if (got == null) {
+			fail(step + ": expected \"" + expected + "\" within 10 s but no command came; received so far "
+					+ phone.server.received());
+		}
+		assertEquals(step + ": wrong command; received so far " + phone.server.received(), expected, got);
+	}
+
 	@Test
 	public void watchButtonsReachTheComputerThroughThePhone() throws Exception {
-		assertEquals(View.INVISIBLE, hint(R.id.bt_up).getVisibility());
-		assertEquals(View.VISIBLE, hint(R.id.bt_next).getVisibility());
+		assertEquals("up hint on the first watch page", View.INVISIBLE, hint(R.id.bt_up).getVisibility());
+		assertEquals("next hint on the first watch page", View.VISIBLE, hint(R.id.bt_next).getVisibility());
 
 		showWatchPage(1);
-		assertEquals(View.VISIBLE, hint(R.id.bt_up).getVisibility());
-		assertEquals(View.INVISIBLE, hint(R.id.bt_next).getVisibility());
+		assertEquals("up hint on the second watch page", View.VISIBLE, hint(R.id.bt_up).getVisibility());
+		assertEquals("next hint on the second watch page", View.INVISIBLE, hint(R.id.bt_next).getVisibility());
 		int[] power = {R.id.bt_logout, R.id.bt_restart, R.id.bt_sleep, R.id.bt_shutdown};
+		List<String> words = Arrays.asList("logout", "restart", "sleep", "shutdown");
 		for (int i = 0; i < power.length; i++) {
 			press(power[i]);
 			// Each press must produce its own word within 10 s, in button order.
-			assertEquals(Arrays.asList("logout", "restart", "sleep", "shutdown").get(i), phone.server.next(10000));
+			expectCommand("power button " + idName(power[i]), words.get(i));
 		}
 
 		showWatchPage(0);
-		assertEquals(View.INVISIBLE, hint(R.id.bt_up).getVisibility());
-		assertEquals(View.VISIBLE, hint(R.id.bt_next).getVisibility());
+		assertEquals("up hint back on the first watch page", View.INVISIBLE, hint(R.id.bt_up).getVisibility());
+		assertEquals("next hint back on the first watch page", View.VISIBLE, hint(R.id.bt_next).getVisibility());
 		phone.clickTab(3);
 		// Media is locked: the first press finds it owned in the store, the second plays.
 		press(R.id.bt_play);
 		press(R.id.bt_play);
-		assertEquals("media play", phone.server.next(10000));
+		expectCommand("second play press on the player tab", "media play");
 		// received() lists everything so far, so the first play press, which only met the lock,
 		// sent nothing.
-		assertEquals(Arrays.asList("logout", "restart", "sleep", "shutdown", "media play"), phone.server.received());
+		assertEquals("the first play press, which met the lock, must send nothing",
+				Arrays.asList("logout", "restart", "sleep", "shutdown", "media play"), phone.server.received());
 	}
 
 	@Test
@@ -161,7 +205,8 @@
 			press(id);
 		}
 		// On the touchpad tab no press leads to a player or presentation label.
-		assertEquals(new ArrayList<String>(), relayedLabels());
+		assertEquals("touchpad tab relayed a watch press; labels heard " + heardLabels(),
+				new ArrayList<String>(), relayedLabels());
 
 		phone.clickTab(4);
 		// null marks mute and max, which send nothing on the presentation tab, so no command is
@@ -170,10 +215,11 @@
 		for (int i = 0; i < media.length; i++) {
 			press(media[i]);
 			if (slides.get(i) != null) {
-				assertEquals(slides.get(i), phone.server.next(10000));
-			}
-		}
-		assertEquals(Arrays.asList("ppt start", "ppt prev", "ppt next", "ppt close"), relayedLabels());
+				expectCommand("presentation tab, button " + idName(media[i]), slides.get(i));
+			}
+		}
+		assertEquals("presentation tab handled other words; labels heard " + heardLabels(),
+				Arrays.asList("ppt start", "ppt prev", "ppt next", "ppt close"), relayedLabels());
 
 		phone.clickTab(3);
 		press(R.id.bt_play);
@@ -181,11 +227,12 @@
 				"player max 0", "window close");
 		for (int i = 0; i < media.length; i++) {
 			press(media[i]);
-			assertEquals(player.get(i), phone.server.next(10000));
+			expectCommand("player tab, button " + idName(media[i]), player.get(i));
 		}
 		// Ten commands: four from the presentation tab and six from the player, so the first play
 		// press and the touchpad presses sent nothing.
-		assertEquals(10, phone.server.received().size());
+		assertEquals("first play press or touchpad presses sent commands; received " + phone.server.received(),
+				10, phone.server.received().size());
 	}
 
 	@Test
@@ -198,11 +245,13 @@
 		Wearable.DataApi.putDataItem(other, request.asPutDataRequest());
 		ConnectedApp.idle();
 		// The watch logs a "/count" item's int "wnotify", 0 where there is none.
-		assertEquals("0", ShadowLog.getLogsForTag("wear received data").get(0).msg);
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("wear received data");
+		assertFalse("the watch logged nothing for the \"/count\" item", logged.isEmpty());
+		assertEquals("the watch's logged wnotify of the \"/count\" item", "0", logged.get(0).msg);
 
 		showWatchPage(1);
 		press(R.id.bt_logout);
-		assertEquals("logout", phone.server.next(10000));
-		assertEquals(Arrays.asList("logout"), phone.server.received());
+		expectCommand("logout after the \"/count\" item", "logout");
+		assertEquals("the \"/count\" item must not be relayed", Arrays.asList("logout"), phone.server.received());
 	}
 }
